When the view of the legal document screen is recreated, for example after a rotation or after returning from another screen, the document opens at the top again. These documents can be long, so a reader who was halfway through has to find the place by hand.

Please bring the reader back to roughly the same part of the document once it has loaded again, including when the system has restored the app. If the reader has already scrolled the reloaded page, leave that position alone. A document opened for the first time must still start at the top.

The fragment loads its url in onViewCreated, so every new view means a new page load in a new WebView. Nothing in the fragment carries the reading position from one view to the next. onDestroyView calls super and sets _binding to null, and with that the fragment gives up its only route to the WebView whose scrollY held the position. No instance state is written in that part of the class either. The result is that the reloaded document starts at the top.

There are two ways of losing the view, and both need covering. On a configuration change or a process restore, the fragment instance itself is replaced, so the position has to travel in the saved state Bundle. When another screen covers this one on the back stack, the same instance usually survives and only its view goes, so a field is enough. I want one nullable field, pendingScrollFraction, to serve both cases: onCreate fills it from the Bundle, and onDestroyView fills it from the live WebView just before the binding is dropped.

Raw scrollY is the obvious value to store, but it is wrong after a rotation. The text reflows to another width, the total height changes, and the same pixel offset then points to a different paragraph. A fraction of the document's height survives the reflow much better. I compute it as scrollY divided by contentHeight times scale, because contentHeight is in unscaled units while scrollY is in screen pixels. The scale property is deprecated, but the replacement is a scale callback on a WebViewClient, and installing such a client can change how links in the document are opened. A local suppression is the smaller cost.

WebView.saveState is the other candidate. It stores the navigation history rather than a reading position I can scale to a new layout, and restoring it would compete with the url load that onViewCreated performs. Keeping a single number leaves the loading sequence as it is.

The position can only be applied once the page has its content, and the progress handler already has a branch for progress == 100, where it hides the bar. That is the natural hook. On the native side contentHeight may lag behind at that moment, so I prefer to let the page do the arithmetic: a short script multiplies the scrollHeight of the scrolling element by the fraction and calls window.scrollTo. Reading scrollHeight makes the page compute its layout first. The class comment says that onViewCreated turns JavaScript on, so evaluateJavascript needs no extra setting. The call goes after the line that hides the bar, so a failure in it cannot leave the bar on screen.

Take a document whose contentHeight is 4000 at a scale of 2.5, which makes 10000 screen pixels, and a reader at scrollY 4000. Today the view is destroyed, the new one loads, and the reader is at 0. With the change, the stored fraction is 4000 / 10000, or 0.4. If the rotated layout is 2200 CSS pixels high, the script scrolls to 880, which is the same 40 percent of the text. For a first opening, savedInstanceState is null, so the pending value is null too, no script runs, and the document starts at the top as before.

A second rotation before the page finishes needs care. At that point the new WebView is still at 0, and reading it would overwrite a good position with the top. So currentScrollFraction returns the pending value whenever there is one, and measures the WebView only when nothing is pending. The same rule covers a save that happens while the fragment sits on the back stack without a view, since onDestroyView has left the value in the field. It is also why the Bundle is read in onCreate and not in onViewCreated: a restored fragment lower in the back stack may be saved again before it ever gets a view.

The pending value is cleared the first time progress reaches 100, so later progress events on the same page do not pull the reader back. A slow page can be scrolled by hand before it completes, and then the reader's own choice should win, so the script runs only if scrollY is still 0. If contentHeight is 0 because nothing has been laid out, the height check avoids a division by zero and yields 0f.

Some limits remain. The result is approximate, because images and fixed-height blocks do not reflow like text. Zoom level is not restored. If the reload ends on an error page, the pending position is used up there and a later reload starts at the top. A document that adds most of its content by script after reaching 100 will also land too high. I accept these for a reading aid.

A test should pin down the fraction after a recreation with a scrolled page, a second recreation before loading completes, saving while the view is already destroyed, and a first opening that stays at the top. It should also check that scrolling before progress reaches 100 is respected. The class comment should mention the reading position, since it describes what the fragment keeps and for how long.

@@ -2,7 +2,8 @@
  * Shows one legal document in a WebView, using the url and title from navigation arguments, and
  * pops back when the back button is pressed. onViewCreated turns on zoom and JavaScript, attaches
  * a progress handler for the bar, clears the cache and then loads the url. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The reading position outlives the view: it is kept as a
+ * fraction of the document height and applied once the reloaded document reaches full progress.
  */
 package soft.gelios.com.monolyth.ui.documents.detail
 
@@ -18,11 +19,26 @@
 
 class DocumentsViewFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SCROLL_FRACTION = "scroll_fraction"
+    }
+
     private var _binding: ActivityDocumentsViewBinding? = null
     /**
      * Valid only from onCreateView until onDestroyView clears the backing field.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Reading position still to be applied to the loading document, from 0 (top) to 1, or null
+     * when there is nothing to restore.
+     */
+    private var pendingScrollFraction: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +76,7 @@
                         binding.pogressBar.progress = progress
                         if (progress == 100) {
                             binding.pogressBar.visibility = View.GONE
+                            restoreScrollPosition(view)
                         }
                     } catch (e: Exception) {
                     }
@@ -78,8 +95,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must be read while the binding still gives access to the WebView.
+        pendingScrollFraction = currentScrollFraction()
         // Drops the reference to the destroyed views so the fragment does not hold them.
         _binding = null
     }
@@ -88,4 +112,30 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * A position that has not been applied yet wins over the WebView, which is still at the top
+     * while the document loads.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentScrollFraction(): Float {
+        pendingScrollFraction?.let { return it }
+        val webView = _binding?.webView ?: return 0f
+        // contentHeight is unscaled, while scrollY is in screen pixels.
+        val scaledHeight = webView.contentHeight * webView.scale
+        return if (scaledHeight > 0f) webView.scrollY / scaledHeight else 0f
+    }
+
+    private fun restoreScrollPosition(view: WebView) {
+        val fraction = pendingScrollFraction ?: return
+        pendingScrollFraction = null
+        // If the reader has already scrolled the reloaded document, that position is kept.
+        if (fraction > 0f && view.scrollY == 0) {
+            view.evaluateJavascript(
+                "window.scrollTo(0, $fraction * " +
+                    "(document.scrollingElement || document.documentElement).scrollHeight)",
+                null
+            )
+        }
+    }
 }
